When an attachment row in the article detail list looks wrong, the log does not say which attachment is at fault. A failed thumbnail load, an attachment without a URL, a GIF without a usable size, and a file name and URL that disagree about being a GIF should each leave a warning carrying the attachment id. Our own message text should not include file names or URLs. If the item layout lacks required views, the exception should name all of them, not just the first. What the user sees must stay the same.

The item holder's `bind` turns an `Article.Attach` into a label and a thumbnail, and it accepts incomplete data without comment. A null `fileName` or `fileUrl` becomes an empty string through `orEmpty()`, and both Glide chains end in `into(this)` with nothing attached that observes the result. When a thumbnail stays blank, this code leaves no trace of which attachment was involved or which of the two loading branches ran.

Glide does write a warning of its own for a failed load at its default log level, so the failure is not completely silent. That warning describes the model and the target size, though, and it knows nothing about an attachment id. The id is the value worth having, because it leads back to the record that supplied the URL. The need is therefore to connect the failure to the attachment.

The second gap is that GIF detection happens twice on different inputs. The label depends on `isGifFile` applied to the file name, while the loading branch depends on `isGifUrl` applied to the URL. The existing comment points out this difference, so I leave both decisions alone. When they disagree, however, the user gets a GIF label over a circle-cropped picture, or an uncropped GIF without a label, and nothing records why.

Take an attachment with id 42, a file name that `isGifFile` accepts, a URL that `isGifUrl` rejects, and a `fileSize` of 3145728. Today it shows "GIF 3.0MB" above a circle-cropped thumbnail and this code logs nothing. With the new lines it looks identical, and the log gains "Attachment 42 is a GIF by file name: true, by URL: false".

Now take id 43, also a GIF by name, with a null `fileUrl` and a `fileSize` of 0. The label reads "GIF 0.0MB", and an empty string goes into `PictureUrl`. Under the new lines there are two warnings before any of that happens: one says that the attachment has no file URL, and the other says that its GIF size is 0. The missing URL takes precedence over the disagreement check, because comparing a name with an absent URL tells us nothing new.

I run these checks at the start of `bind`, before the views are touched. What `PictureUrl` does with an empty string still has to be checked, and if it rejects the value, the warning is already in the log by then. I keep the load attempt itself as it is, since skipping it would change behaviour and not just diagnostics.

For failed loads I use a Glide `RequestListener`, because it is the library's hook for a load's outcome and it can carry the attachment with it. An `error` drawable would change what the user sees and still report nothing. A custom target would replace the `into(this)` call on the `ImageView`, which is a much larger intervention for one log line. Both callbacks in the listener return false, which tells Glide to continue updating the target as it would without a listener.

The listener goes on the request directly after `load`, in both branches. In the cropped branch that means inside the parentheses, before `withCircleCrop`, where the builder is still the plain drawable one. That way I do not depend on the exact type the extension returns. The extension probably just adds a transformation and keeps the listener, but a forced failure on a non-GIF attachment should confirm it.

The listener receives the `Article.Attach` passed to that `bind` call and does not read the holder's `item` field. `item` is reassigned every time the holder is bound, so a callback reading it later could name the wrong attachment. Capturing the value when the request is built avoids that question. It also receives the result of the URL check, so the message can say whether the uncropped or the circle-cropped variant failed.

The text I write contains the id, the booleans and the size, but never the file name or the URL, because user content and possibly private addresses do not belong in our messages. The `GlideException` is passed along as the throwable, since its causes explain the failure. A cause may mention the address by itself, but Glide's own warning can already do that, so I accept it in exchange for a useful stack trace.

The remaining gap is in `createViewHolder`. The lookups are nested, so when `ivThumbnail` is missing, `tvGifLabel` is never searched for and the exception names only the thumbnail. If a layout variant lacks both, someone fixes one, runs again and meets the second failure. I do both lookups first and build the message from every id that was not found. With one view missing the text is the same as today; with both missing, the two resource names are joined by a comma. The type is still `NullPointerException`. The old comment about naming the first missing view becomes false, so it has to be replaced.

Repetition is the main cost. The data warnings appear on every bind, so scrolling back to a bad attachment logs it again. Remembering reported ids would add state to the adapter for a small benefit, and a repeated line still identifies the same record. If the server's URLs commonly lack an extension, the disagreement warning could turn out to be frequent, depending on how `isGifUrl` decides, and that is worth watching. The tag has 21 characters, which stays within the 23-character limit of older Android versions. The constructor is unchanged, so `ArticleDetailAdapter` still creates the outer holder with the binding and the click listener.

A test should bind a consistent attachment and expect no warning, then bind the examples for ids 42 and 43 and check the messages and the unchanged label text. It should also call the failure callback, checking that it returns false and that the id is in the message. For the layout check, one inflated view without either child should produce an exception containing both names, and one lacking only the label should produce just that name. These tests need an environment where `Log` can be observed, such as Robolectric.

@@ -4,10 +4,13 @@
  * attachment list to it. The adapter inflates item views by hand and checks that the thumbnail and
  * the GIF label are both present. Each item holder remembers its attachment, so a tap reports that
  * attachment's id to the detail adapter's listener. GIF attachments get a size label and an
- * uncropped thumbnail, while other attachments load circle-cropped.
+ * uncropped thumbnail, while other attachments load circle-cropped. Incomplete or contradictory
+ * attachment data and failed thumbnail loads are logged with the attachment id.
  */
 package com.norteto.campuspick.ui.adapter.viewHolder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,11 @@
 import app.ui.binding.AttachItemBinding
 import com.bumptech.glide.Glide
 import extensions.withCircleCrop
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norteto.campuspick.data.model.Article
 import com.norteto.campuspick.ui.adapter.ArticleDetailAdapter
 import com.norteto.campuspick.ui.adapter.listItem.ArticleDetailListItem
@@ -62,21 +69,19 @@
         override fun createViewHolder(parent: ViewGroup): BindingViewHolder<Article.Attach> {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.list_item_board_article_detail_attaches_list_item, parent, false)
-            // Holds the id of the view being looked up, for the error message
-            var id = ViewIds.ivThumbnail
-            val ivThumbnail = ViewBindings.findChildViewById<ImageView>(view, id)
-            // The id variable is updated before each lookup, so if a view is missing the exception
-            // names the first view that was not found.
-            if (ivThumbnail != null) {
-                id = ViewIds.tvGifLabel
-                val tvGifLabel = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvGifLabel != null) {
-                    val binding = AttachItemBinding(view as ConstraintLayout, ivThumbnail, tvGifLabel)
-                    return AttachViewHolder(binding)
-                }
+            // Both lookups run before the check, so the exception can name every view that was not
+            // found.
+            val ivThumbnail = ViewBindings.findChildViewById<ImageView>(view, ViewIds.ivThumbnail)
+            val tvGifLabel = ViewBindings.findChildViewById<TextView>(view, ViewIds.tvGifLabel)
+            if (ivThumbnail != null && tvGifLabel != null) {
+                val binding = AttachItemBinding(view as ConstraintLayout, ivThumbnail, tvGifLabel)
+                return AttachViewHolder(binding)
             }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            val missingNames = listOfNotNull(
+                ViewIds.ivThumbnail.takeIf { ivThumbnail == null },
+                ViewIds.tvGifLabel.takeIf { tvGifLabel == null }
+            ).joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
 
         inner class AttachViewHolder(
@@ -100,6 +105,8 @@
             override fun bind(listItem: Article.Attach) {
                 item = listItem
                 val isGif = AttachmentUtils.isGifFile(listItem.fileName.orEmpty())
+                val isGifUrl = AttachmentUtils.isGifUrl(listItem.fileUrl.orEmpty())
+                logDataProblems(listItem, isGif, isGifUrl)
 
                 binding.tvGifLabel.apply {
                     if (isGif) {
@@ -115,10 +122,12 @@
                     // This branch tests the URL, not the file name used for the label. GIF URLs
                     // load uncropped and cache only the source data, while other images are
                     // circle-cropped and use all cache levels.
-                    if (AttachmentUtils.isGifUrl(listItem.fileUrl.orEmpty())) {
+                    val loadLogger = ThumbnailLoadLogger(listItem, isGifUrl)
+                    if (isGifUrl) {
                         Glide
                             .with(this)
                             .load(PictureUrl(listItem.fileUrl.orEmpty()))
+                            .listener(loadLogger)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
                             .into(this)
                     } else {
@@ -126,12 +135,61 @@
                             Glide
                                 .with(this)
                                 .load(PictureUrl(listItem.fileUrl.orEmpty()))
+                                .listener(loadLogger)
                         ).withCircleCrop()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(this)
                     }
                 }
             }
+
+            /**
+             * Warns about data that makes the row look wrong. The messages carry the attachment id
+             * but not the file name or URL.
+             */
+            private fun logDataProblems(attach: Article.Attach, isGif: Boolean, isGifUrl: Boolean) {
+                if (attach.fileUrl.isNullOrEmpty()) {
+                    Log.w(TAG, "Attachment ${attach.id} has no file URL for its thumbnail")
+                } else if (isGif != isGifUrl) {
+                    Log.w(TAG, "Attachment ${attach.id} is a GIF by file name: $isGif, by URL: $isGifUrl")
+                }
+                if (isGif && attach.fileSize <= 0) {
+                    Log.w(TAG, "Attachment ${attach.id} is a GIF with file size ${attach.fileSize}")
+                }
+            }
         }
     }
+
+    /**
+     * Ties a failed thumbnail load to its attachment. Both callbacks return false, so Glide goes on
+     * to update the target as it does without a listener.
+     */
+    private class ThumbnailLoadLogger(
+        private val attach: Article.Attach,
+        private val isGifUrl: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val variant = if (isGifUrl) "uncropped GIF" else "circle-cropped"
+            Log.w(TAG, "Thumbnail of attachment ${attach.id} failed to load ($variant)", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "ArticleDetailAttaches"
+    }
 }
